When this screen opens with tabId 4 it shows the ys tab, but only the ds fragment is registered with the activity and asked to load. The ys fragment is swapped in without a request and without a header listener, and tapping ys again reloads it, because the screen does not record ys as current. The tab-switching code is also copied out four times in the click handler and again in the startup code. Opening a tab should behave the same at startup as after a click: reset the drawer, register and filter exactly the tab that is shown, style the buttons and record that tab as current.

Today a tab can be made current in two places. btn01Click handles the four tab buttons, and initWidget handles the start of the screen. They do similar work in different ways. Each case in btn01Click points collectedContent and collectedFilterListener at its fragment, registers the activity as its listener, asks it to filter, records mCurTabId, sets the backgrounds and text colors of all four buttons, swaps the fragment into the content frame and sets the visibility of the overdue row. Before the switch, btn01Click also styles every button as if ds were selected and calls resetFilter. The whole styling block is written out once more in each of the four cases.

initWidget always starts with the ds fragment. It registers the activity, sends a filter request with projectType still at its int default of 0, sets mCurTabId to the ds id, styles the buttons and shows the fragment. After that it checks whether tabId is 4. If it is, it moves only collectedFilterListener to alreadyCollectedDetailedFragment, sets mCurTabId to R.id.message_notification_weidu, restyles the buttons for ys and swaps in the ys fragment.

This tabId 4 path is a real defect. The ys fragment ends up on screen, but nothing calls filter on it and nothing calls setCollectedListener(this) on it. collectedContent and the listener registration stay on collectedDetailedFragment, which was just asked to load and is no longer shown. The ys list therefore probably stays empty until the user does something. The summary header is probably filled from the ds fragment's totals, because that is the fragment holding the activity as its top listener, so onBindTop receives a type meant for the hidden tab. Because mCurTabId holds an id that belongs to no tab button, a tap on ys, which is already shown, passes btn01Click's repeat check. That tap resets the drawer and reloads the fragment. In effect that tap is the real first load. The request the ds fragment receives at startup is wasted work.

The root cause is that the startup path is a hand-built copy of the click path and has drifted from it. I want one private routine that makes a tab current, given the tab button's id, and I want both btn01Click and initWidget to call it. btn01Click keeps only its repeat check against mCurTabId and then delegates. initWidget hides yhds when Constants.IsNeedAuthorizeTrans is false, as it does now, and then opens ys when tabId is 4 and ds otherwise. Nothing else decides which fragment gets loaded.

One simpler option is to patch the tabId 4 branch: call setCollectedListener and filter on the ys fragment and set mCurTabId to the ys id. That fixes the symptom but keeps five copies of the same styling and binding sequence, and the next change to one copy would drift again. It also still sends a request to the ds fragment that nobody sees. Routing startup through the click logic removes the duplication and the stray request together, so I prefer it.

Inside the new routine the order of the important steps stays as btn01Click has it. First I check that the id belongs to one of the four tab buttons, and if it does not, nothing happens. That matches btn01Click's default case, which does nothing after the preliminary work. The routine drops that preliminary ds styling for unknown ids; that styling was unreachable in practice, since only the four tab buttons are wired to the handler. Next comes resetFilter, so createJSONObject builds the request from cleared drawer values. Then collectedContent and collectedFilterListener are pointed at the fragment, the activity is registered and filter is called. changeFragment runs only after that, as before. Recording mCurTabId, styling the buttons and setting the overdue row follow the swap. Their position relative to changeFragment does not matter, because none of them touches the fragment.

The four cases differ only in which fragment they use, so the binding part is a small helper that takes the fragment once as CollectedContent and once as CollectedFilterListener. Each fragment field is already assigned to both types today, so this needs no casts. The changeFragment call stays inside each case, because the four fragments have different static types and I do not want to assume a common supertype for that call.

The button styling becomes a helper driven by the selected id. I read the drawables off the existing cases. ds uses invest_title_tab_bg when selected and invest_title_tab_bg2 otherwise, so its naming runs the opposite way to the others. yhds and person use invest_title_center_tab2 when selected and invest_title_center_tab otherwise. ys uses invest_title_tab_right_bg2 when selected and invest_title_tab_right_bg otherwise. The selected button gets invest_list_nll as its text color and the rest get white. All four existing cases agree with this rule. The overdue row is VISIBLE for ds and ys and INVISIBLE for yhds and person, as now.

The startup request changes in one visible way. Today initWidget sends projectType 0, because resetFilter has not yet run, and the drawer chips keep whatever state the layout gives them. With the shared routine, startup resets the drawer exactly as a tab click does. The overdue chips, the dates and the condition chips all show their defaults, and the first request carries CollateralType.UNLIMITED's value. If that value is 0, the request is identical to today's. If it is not, startup now asks for the same thing a tab click asks for, which is the consistency I want. resetFilter touches only bound views and findViewById lookups, which btn01Click already relies on, so it is safe to call from initWidget after super.initWidget.

Take the default start, with tabId not 4. Today collectedDetailedFragment gets setCollectedListener(this) and filter(json, 0), mCurTabId becomes the ds id, and the ds fragment is shown. After the change the same fragment is registered and filtered, with projectType at UNLIMITED's value, and mCurTabId is still the ds id. A tap on ds right after start is still ignored.

Take tabId 4. Today the ds fragment gets setCollectedListener(this) and filter(json, 0), both fragments pass through changeFragment, the ys fragment gets neither the listener nor a request, and mCurTabId is message_notification_weidu. After the change, only alreadyCollectedDetailedFragment is registered and filtered, and it is swapped in once. collectedContent and collectedFilterListener both point at it, and mCurTabId is the ys id. A tap on ys is then ignored, like a repeat tap on any current tab, and a confirm in the drawer goes to the ys fragment as it does today.

Some comments become false and need mending. The class header should say that opening a tab, at startup as well as by a click, resets the drawer. The note on collectedContent should drop the claim that the tabId 4 branch moves only the listener. The note on mCurTabId should say that initWidget sets it to whichever tab it opens on, not always the ds id. Both the initWidget and btn01Click descriptions need rewriting. The projectType note, which says it stays 0 until the first resetFilter, stays true; that first reset now simply happens during initWidget.

A test should pin down a few things. For a start with tabId 4, only the ys fragment receives filter and setCollectedListener. With tabId 4, mCurTabId equals the ys button id, so a ys click causes no second request. For a start with any other value, only the ds fragment is filtered. After start, the default chips are highlighted and the first request's projectType equals UNLIMITED's value. For each of the four tabs, a test should also compare the button backgrounds, the text colors and the overdue row's visibility with the values listed above.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen of collection summaries with four tabs, each backed by its own fragment, and a
- * right-hand drawer of filters. A tab click resets the drawer and points collectedContent and
- * collectedFilterListener at that tab's fragment. It then asks the fragment to filter with the
- * string from createJSONObject plus the projectType mask, and swaps it into the content frame.
+ * right-hand drawer of filters. Opening a tab, by a click or at the start of the screen, resets the
+ * drawer and points collectedContent and collectedFilterListener at that tab's fragment. It then
+ * asks the fragment to filter with the string from createJSONObject plus the projectType mask, and
+ * swaps it into the content frame.
  * Drawer chips and date pickers only update isYq, startOn, endOn and projectType; confirm sends
  * them to whichever fragment is the current filter listener. initWidget uses the fragments made in
  * initData, so initData must run first.
@@ -106,8 +107,8 @@
     TextView collected_filter_time_start_font;
     /**
      * collectedContent is the fragment that was given this activity as its listener, and
-     * collectedFilterListener is the fragment that receives filter requests. btn01Click sets both
-     * together, while initWidget's tabId 4 branch moves only the listener.
+     * collectedFilterListener is the fragment that receives filter requests. Every tab switch,
+     * including the one initWidget makes at start, sets both together.
      */
     CollectedContent collectedContent;
     private CollectedFilterListener collectedFilterListener;
@@ -207,108 +208,101 @@
     }
 
     /**
+     * True only for the ids of the four tab buttons.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.collected_detailed_home_ds || id == R.id.collected_detailed_home_yhds || id == R.id.collected_detailed_home_person || id == R.id.collected_detailed_home_ys;
+    }
+
+    /**
+     * Points both references at the tab's fragment, registers this activity with it and asks it
+     * to filter with the drawer's current values.
+     */
+    private void bindTab(CollectedContent content, CollectedFilterListener listener) {
+        this.collectedContent = content;
+        this.collectedContent.setCollectedListener(this);
+        this.collectedFilterListener = listener;
+        this.collectedFilterListener.filter(createJSONObject(), this.projectType);
+    }
+
+    /**
+     * Gives the button with this id the selected look and the other three the unselected one. The
+     * ds button's selected drawable is invest_title_tab_bg, the others' selected drawables end in 2.
+     */
+    private void styleTabs(int selectedId) {
+        boolean ds = selectedId == R.id.collected_detailed_home_ds;
+        boolean yhds = selectedId == R.id.collected_detailed_home_yhds;
+        boolean person = selectedId == R.id.collected_detailed_home_person;
+        boolean ys = selectedId == R.id.collected_detailed_home_ys;
+        this.collected_detailed_home_ds.setBackgroundResource(ds ? R.drawable.invest_title_tab_bg : R.drawable.invest_title_tab_bg2);
+        this.collected_detailed_home_yhds.setBackgroundResource(yhds ? R.drawable.invest_title_center_tab2 : R.drawable.invest_title_center_tab);
+        this.collected_detailed_home_person.setBackgroundResource(person ? R.drawable.invest_title_center_tab2 : R.drawable.invest_title_center_tab);
+        this.collected_detailed_home_ys.setBackgroundResource(ys ? R.drawable.invest_title_tab_right_bg2 : R.drawable.invest_title_tab_right_bg);
+        int selectedColor = getResources().getColor(R.color.invest_list_nll);
+        int normalColor = getResources().getColor(R.color.white);
+        this.collected_detailed_home_ds.setTextColor(ds ? selectedColor : normalColor);
+        this.collected_detailed_home_yhds.setTextColor(yhds ? selectedColor : normalColor);
+        this.collected_detailed_home_person.setTextColor(person ? selectedColor : normalColor);
+        this.collected_detailed_home_ys.setTextColor(ys ? selectedColor : normalColor);
+    }
+
+    /**
+     * Makes the tab with this button id current, for a click and for the start of the screen
+     * alike. The drawer is reset first, so the tab's fragment is asked to filter with empty dates,
+     * an empty isYq and projectType at UNLIMITED's value. An id that belongs to none of the four
+     * tab buttons changes nothing.
+     */
+    private void showTab(int tabViewId) {
+        if (!isTabId(tabViewId)) {
+            return;
+        }
+        // resetFilter runs before the filter call so that createJSONObject builds the request from
+        // cleared values, not from the previous tab's filters.
+        resetFilter();
+        // Both references point at the new fragment before filter is called, so a later confirm in
+        // the drawer goes to this tab. The fragment goes into the content frame only after it has
+        // been asked to filter.
+        switch (tabViewId) {
+            case R.id.collected_detailed_home_ds:
+                bindTab(this.collectedDetailedFragment, this.collectedDetailedFragment);
+                changeFragment(R.id.collected_detailed_home_content, this.collectedDetailedFragment, true);
+                break;
+            case R.id.collected_detailed_home_yhds:
+                bindTab(this.galaxyCollectedFrament, this.galaxyCollectedFrament);
+                changeFragment(R.id.collected_detailed_home_content, this.galaxyCollectedFrament, true);
+                break;
+            case R.id.collected_detailed_home_person:
+                bindTab(this.personalGuaranteeFrament, this.personalGuaranteeFrament);
+                changeFragment(R.id.collected_detailed_home_content, this.personalGuaranteeFrament, true);
+                break;
+            case R.id.collected_detailed_home_ys:
+                bindTab(this.alreadyCollectedDetailedFragment, this.alreadyCollectedDetailedFragment);
+                changeFragment(R.id.collected_detailed_home_content, this.alreadyCollectedDetailedFragment, true);
+                break;
+        }
+        this.mCurTabId = tabViewId;
+        styleTabs(tabViewId);
+        // The overdue-interest row is visible only on the ds and ys tabs; on the yhds and person
+        // tabs it still takes its layout space.
+        if (tabViewId == R.id.collected_detailed_home_ds || tabViewId == R.id.collected_detailed_home_ys) {
+            this.overdue_interest.setVisibility(View.VISIBLE);
+        } else {
+            this.overdue_interest.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Switches to the tab whose button was clicked. A click on the current tab does nothing.
-     * Otherwise the drawer is reset first, so the new fragment is asked to filter with empty
-     * dates, an empty isYq and projectType at UNLIMITED's value.
+     * Otherwise showTab resets the drawer and loads the tab's fragment.
      */
     @OnClick({R.id.collected_detailed_home_ds, R.id.collected_detailed_home_ys, R.id.collected_detailed_home_yhds, R.id.collected_detailed_home_person})
     void btn01Click(View v) {
-        int viewid = v.getId();
-        // mCurTabId holds the last tab chosen, so a repeat click neither resets the drawer nor
+        // mCurTabId holds the last tab shown, so a repeat click neither resets the drawer nor
         // reloads the fragment.
         if (this.mCurTabId == v.getId()) {
             return;
         }
-        // All four buttons first get the ds-selected look and each case then applies its own, so
-        // an id matching no case leaves ds looking selected.
-        this.collected_detailed_home_ds.setBackgroundResource(R.drawable.invest_title_tab_bg);
-        this.collected_detailed_home_yhds.setBackgroundResource(R.drawable.invest_title_center_tab);
-        this.collected_detailed_home_person.setBackgroundResource(R.drawable.invest_title_center_tab);
-        this.collected_detailed_home_ys.setBackgroundResource(R.drawable.invest_title_tab_right_bg);
-        this.collected_detailed_home_ds.setTextColor(getResources().getColor(R.color.invest_list_nll));
-        this.collected_detailed_home_yhds.setTextColor(getResources().getColor(R.color.white));
-        this.collected_detailed_home_person.setTextColor(getResources().getColor(R.color.white));
-        this.collected_detailed_home_ys.setTextColor(getResources().getColor(R.color.white));
-        // resetFilter runs before the filter call so that createJSONObject builds the request from
-        // cleared values, not from the previous tab's filters.
-        resetFilter();
-        switch (viewid) {
-            case R.id.collected_detailed_home_ds:
-                // Both references point at the new fragment before filter is called, so a later
-                // confirm in the drawer goes to this tab.
-                this.collectedContent = this.collectedDetailedFragment;
-                this.collectedContent.setCollectedListener(this);
-                this.collectedFilterListener = this.collectedDetailedFragment;
-                this.collectedFilterListener.filter(createJSONObject(), this.projectType);
-                this.mCurTabId = v.getId();
-                this.collected_detailed_home_ds.setBackgroundResource(R.drawable.invest_title_tab_bg);
-                this.collected_detailed_home_yhds.setBackgroundResource(R.drawable.invest_title_center_tab);
-                this.collected_detailed_home_person.setBackgroundResource(R.drawable.invest_title_center_tab);
-                this.collected_detailed_home_ys.setBackgroundResource(R.drawable.invest_title_tab_right_bg);
-                this.collected_detailed_home_ds.setTextColor(getResources().getColor(R.color.invest_list_nll));
-                this.collected_detailed_home_yhds.setTextColor(getResources().getColor(R.color.white));
-                this.collected_detailed_home_person.setTextColor(getResources().getColor(R.color.white));
-                this.collected_detailed_home_ys.setTextColor(getResources().getColor(R.color.white));
-                // The fragment goes into the content frame only after it has been asked to filter.
-                changeFragment(R.id.collected_detailed_home_content, this.collectedDetailedFragment, true);
-                // The overdue-interest row is visible only on the ds and ys tabs.
-                this.overdue_interest.setVisibility(View.VISIBLE);
-                return;
-            case R.id.collected_detailed_home_yhds:
-                this.collectedContent = this.galaxyCollectedFrament;
-                this.collectedContent.setCollectedListener(this);
-                this.collectedFilterListener = this.galaxyCollectedFrament;
-                this.collectedFilterListener.filter(createJSONObject(), this.projectType);
-                this.mCurTabId = v.getId();
-                this.collected_detailed_home_ds.setBackgroundResource(R.drawable.invest_title_tab_bg2);
-                this.collected_detailed_home_yhds.setBackgroundResource(R.drawable.invest_title_center_tab2);
-                this.collected_detailed_home_person.setBackgroundResource(R.drawable.invest_title_center_tab);
-                this.collected_detailed_home_ys.setBackgroundResource(R.drawable.invest_title_tab_right_bg);
-                this.collected_detailed_home_ds.setTextColor(getResources().getColor(R.color.white));
-                this.collected_detailed_home_yhds.setTextColor(getResources().getColor(R.color.invest_list_nll));
-                this.collected_detailed_home_person.setTextColor(getResources().getColor(R.color.white));
-                this.collected_detailed_home_ys.setTextColor(getResources().getColor(R.color.white));
-                changeFragment(R.id.collected_detailed_home_content, this.galaxyCollectedFrament, true);
-                // The row still takes its layout space on the yhds and person tabs.
-                this.overdue_interest.setVisibility(View.INVISIBLE);
-                return;
-            case R.id.collected_detailed_home_person:
-                this.collectedContent = this.personalGuaranteeFrament;
-                this.collectedContent.setCollectedListener(this);
-                this.collectedFilterListener = this.personalGuaranteeFrament;
-                this.collectedFilterListener.filter(createJSONObject(), this.projectType);
-                this.mCurTabId = v.getId();
-                this.collected_detailed_home_ds.setBackgroundResource(R.drawable.invest_title_tab_bg2);
-                this.collected_detailed_home_yhds.setBackgroundResource(R.drawable.invest_title_center_tab);
-                this.collected_detailed_home_person.setBackgroundResource(R.drawable.invest_title_center_tab2);
-                this.collected_detailed_home_ys.setBackgroundResource(R.drawable.invest_title_tab_right_bg);
-                this.collected_detailed_home_ds.setTextColor(getResources().getColor(R.color.white));
-                this.collected_detailed_home_yhds.setTextColor(getResources().getColor(R.color.white));
-                this.collected_detailed_home_person.setTextColor(getResources().getColor(R.color.invest_list_nll));
-                this.collected_detailed_home_ys.setTextColor(getResources().getColor(R.color.white));
-                changeFragment(R.id.collected_detailed_home_content, this.personalGuaranteeFrament, true);
-                this.overdue_interest.setVisibility(View.INVISIBLE);
-                return;
-            case R.id.collected_detailed_home_ys:
-                this.collectedContent = this.alreadyCollectedDetailedFragment;
-                this.collectedContent.setCollectedListener(this);
-                this.collectedFilterListener = this.alreadyCollectedDetailedFragment;
-                this.collectedFilterListener.filter(createJSONObject(), this.projectType);
-                this.mCurTabId = v.getId();
-                this.collected_detailed_home_ds.setBackgroundResource(R.drawable.invest_title_tab_bg2);
-                this.collected_detailed_home_yhds.setBackgroundResource(R.drawable.invest_title_center_tab);
-                this.collected_detailed_home_person.setBackgroundResource(R.drawable.invest_title_center_tab);
-                this.collected_detailed_home_ys.setBackgroundResource(R.drawable.invest_title_tab_right_bg2);
-                this.collected_detailed_home_ds.setTextColor(getResources().getColor(R.color.white));
-                this.collected_detailed_home_yhds.setTextColor(getResources().getColor(R.color.white));
-                this.collected_detailed_home_person.setTextColor(getResources().getColor(R.color.white));
-                this.collected_detailed_home_ys.setTextColor(getResources().getColor(R.color.invest_list_nll));
-                changeFragment(R.id.collected_detailed_home_content, this.alreadyCollectedDetailedFragment, true);
-                this.overdue_interest.setVisibility(View.VISIBLE);
-                return;
-            default:
-                return;
-        }
+        showTab(v.getId());
     }
 
     @OnClick({R.id.collected_detailed_lxglf_link})
@@ -459,54 +453,23 @@
     }
 
     /**
-     * Always starts on the ds tab: registers, filters and shows collectedDetailedFragment before
-     * tabId is checked.
+     * Opens on the ys tab when tabId is 4 and on the ds tab otherwise, through the same showTab
+     * path a click takes, so only the fragment that is shown is registered and asked to filter.
+     * The drawer is reset first, so the first request carries projectType at UNLIMITED's value.
      */
     protected void initWidget() {
         super.initWidget();
-        this.collectedContent = this.collectedDetailedFragment;
-        this.collectedContent.setCollectedListener(this);
-        this.collectedFilterListener = this.collectedDetailedFragment;
-        // projectType is still its int default of 0 here because resetFilter has not run yet. This
-        // first request therefore carries 0, which equals UNLIMITED's value only if that value is
-        // 0.
-        this.collectedFilterListener.filter(createJSONObject(), this.projectType);
-        // Set so that a click on ds right after start is ignored by btn01Click.
-        this.mCurTabId = R.id.collected_detailed_home_ds;
         // When Constants.IsNeedAuthorizeTrans is false, the yhds tab takes no space.
         if (!Constants.IsNeedAuthorizeTrans) {
             this.collected_detailed_home_yhds.setVisibility(View.GONE);
         }
-        this.collected_detailed_home_ds.setBackgroundResource(R.drawable.invest_title_tab_bg);
-        this.collected_detailed_home_yhds.setBackgroundResource(R.drawable.invest_title_center_tab);
-        this.collected_detailed_home_person.setBackgroundResource(R.drawable.invest_title_center_tab);
-        this.collected_detailed_home_ys.setBackgroundResource(R.drawable.invest_title_tab_right_bg);
-        this.collected_detailed_home_ds.setTextColor(getResources().getColor(R.color.invest_list_nll));
-        this.collected_detailed_home_yhds.setTextColor(getResources().getColor(R.color.white));
-        this.collected_detailed_home_person.setTextColor(getResources().getColor(R.color.white));
-        this.collected_detailed_home_ys.setTextColor(getResources().getColor(R.color.white));
-        changeFragment(R.id.collected_detailed_home_content, this.collectedDetailedFragment, true);
-        // With tabId 4 the ys fragment replaces the ds one and becomes the filter target.
-        // collectedContent and its listener registration stay on collectedDetailedFragment, and no
-        // filter call is made on the ys fragment here.
+        // showTab sets mCurTabId to the tab it opens, so a click on that tab right after start is
+        // ignored by btn01Click.
         if (this.tabId == 4) {
-            this.collectedFilterListener = this.alreadyCollectedDetailedFragment;
-            // R.id.message_notification_weidu matches none of the four tab buttons, so the next
-            // click on any tab, ys included, passes btn01Click's repeat check.
-            this.mCurTabId = R.id.message_notification_weidu;
-            this.collected_detailed_home_ds.setBackgroundResource(R.drawable.invest_title_tab_bg2);
-            this.collected_detailed_home_yhds.setBackgroundResource(R.drawable.invest_title_center_tab);
-            this.collected_detailed_home_person.setBackgroundResource(R.drawable.invest_title_center_tab);
-            this.collected_detailed_home_ys.setBackgroundResource(R.drawable.invest_title_tab_right_bg2);
-            this.collected_detailed_home_ds.setTextColor(getResources().getColor(R.color.white));
-            this.collected_detailed_home_yhds.setTextColor(getResources().getColor(R.color.white));
-            this.collected_detailed_home_person.setTextColor(getResources().getColor(R.color.white));
-            this.collected_detailed_home_ys.setTextColor(getResources().getColor(R.color.invest_list_nll));
-            changeFragment(R.id.collected_detailed_home_content, this.alreadyCollectedDetailedFragment, true);
-        }
-
-        // Shown after either branch, because both the ds and the ys tab display the row.
-        this.overdue_interest.setVisibility(View.VISIBLE);
+            showTab(R.id.collected_detailed_home_ys);
+        } else {
+            showTab(R.id.collected_detailed_home_ds);
+        }
         // Keeps right_txt's color in step with the drawer when it is opened or closed by a swipe
         // as well as by the button: font_qian while open, white while closed.
         this.mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
@@ -620,7 +583,8 @@
     public static final String DATEPICKER_TAG = "datepicker";
 
     /**
-     * Starts at an id that belongs to none of the tab buttons; initWidget sets it to the ds id.
+     * Starts at an id that belongs to none of the tab buttons; initWidget sets it, through
+     * showTab, to the id of the tab the screen opens on.
      */
     int mCurTabId = R.id.message_notification_all;
     /**
